A switch row gives its caller no say over how a long text behaves. The text wraps onto as many lines as it likes in the width the switch leaves, so a lengthy or translated string can turn one setting into a tall or cramped block next to its neighbours. Let whoever builds the row optionally cap the number of lines, with text that does not fit ending in an ellipsis. A cap below one line makes no sense and should be refused when the row is built. Rows built without a cap must look and behave exactly as they do today.

The row draws its text through a single call to `TextComposables.text`. That call passes the text, `textModifier`, the colour and the style, and fills everything in between with zeros, nulls and `false`. The last argument, 65528, is what makes those fillers harmless: it is a mask telling the callee which parameters to replace with its own defaults. Nothing in the constructor lets a caller influence any of this, so the number of lines is always the callee's choice, which is probably no limit at all.

That matters because of the width the text gets. `textModifier` gives it a weight of 1 with fill set to true, so it occupies only what the switch leaves free. A short string is fine there, but a long one, or a translation longer than the source, has to wrap. On a settings screen this probably shows up as one row that is much busier than the others, and the code building the row can do nothing about it short of shortening the string itself.

The call already has room for what I need. 65528 has bits 3 to 15 set. Counting the arguments from zero, 0 to 2 are the text, the modifier and the colour, 3 to 15 are the fillers, and 16 is `textStyle`. So the mask lines up exactly with what is really supplied and what is not. In that order argument 11 is the overflow mode and argument 13 the maximum line count. I am inferring those two meanings from the usual Compose text signature, with its order of line height, overflow, soft wrap, maximum lines and minimum lines, and the types of the fillers agree with it. They should still be checked against `TextComposables` itself.

Passing a value alone would achieve nothing. With 1 in position 13 and the mask still at 65528, the callee would see bit 13 set and overwrite my 1 with its default. The bit therefore has to be cleared together with supplying the value, and the same goes for bit 11 and the overflow mode. I want both, because a line cap without an ellipsis probably just cuts the text off, and a reader cannot tell that anything is missing. The ellipsis mode is the value 2 in Compose. I give these numbers names, since a bare 55288 in the call would be impossible to review.

The option arrives through the constructor, like every other input of this class. The existing seven-argument constructor has to stay, because `e_2` constructs this class with a modifier and a description first, probably in that seven-argument form. I keep that signature and let it delegate to a longer one with a line limit at the end. A mutable setter would be the alternative, but all the fields here are final, and a value that changes after the content slot is created would not by itself cause the row to be drawn again.

For "no limit" I use `Integer.MAX_VALUE` under a public name rather than 0 or -1. It reads truthfully as a number of lines, and it leaves every value below one free to be treated as a mistake. The constructor throws `IllegalArgumentException` for those values. Failing there points at the code that chose the bad number, whereas passing it on would surface, if at all, somewhere inside text layout during composition.

Two rows show the difference. For a row built with seven arguments, the present call passes overflow 0, line count 0 and mask 65528. Under the new lines the limit is `NO_LINE_LIMIT`, the branch is not taken, and the very same three values go out. For a row built with a limit of 1, the branch supplies overflow 2 and line count 1, and the mask becomes 65528 minus 2048 minus 8192, which is 55288. A limit of 0 never gets that far, because construction fails.

I leave the soft wrap argument alone. Its bit stays set, so the callee keeps its own default, and a limit of 2 can still wrap once before the ellipsis appears. The minimum line count also stays defaulted. If that default is one, which is likely, any limit the constructor accepts is consistent with it.

The branch only chooses three integers ahead of one unconditional call, so the row emits the same children in the same order whether or not a limit is set. That is why I prefer it to two separate calls to `TextComposables.text`, one per case. Separate calls in an `if` would probably need their own groups around them to keep the composer's positions straight, and they would duplicate a very long argument list.

A test should pin down the constructor first: seven arguments leave `textMaxLines` at `NO_LINE_LIMIT`, a limit of 1 is stored as given, and 0 and -1 are both refused. A rendering test would then use a string too long for the row, checking that a limit of 1 yields a single line ending in an ellipsis and that the unlimited row still wraps as before. The class comment also needs a sentence on the limit, since it describes how the text is laid out.

@@ -3,7 +3,8 @@
  * from the stored modifier and padding values. The text takes a weight of 1 and fills the width
  * the switch leaves free, and both children are centred vertically. The switch receives the
  * enabled flag, onClick and checked state. The text style and colour come from composition locals
- * read on each run. The label constructor argument is not kept.
+ * read on each run. The text wraps freely unless a line limit is given, in which case text that
+ * does not fit ends in an ellipsis. The label constructor argument is not kept.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -34,21 +35,48 @@
 import ui.VerticalAlignment;
 
 public final class SwitchRowContent extends Lambda implements BinaryFunction {
+    /** Line limit of a row whose text may wrap onto as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Mask for the last argument of TextComposables.text. Bit n stands for argument n, counted from
+    // zero, and a set bit makes the callee use its own default. Bits 3 to 15 are set here.
+    private static final int TEXT_DEFAULTS = 65528;
+    private static final int TEXT_DEFAULT_OVERFLOW = 1 << 11;
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 13;
+    // The overflow mode that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Modifier modifier;
     public final PaddingValues paddingValues;
     public final String text;
     public final boolean enabled;
     public final UnaryFunction onClick;
     public final boolean checked;
+    public final int textMaxLines;
 
+    /** Creates a row whose text has no line limit. */
     public SwitchRowContent(Modifier modifier, String label, PaddingValues paddingValues, String text, boolean enabled, UnaryFunction onClick, boolean checked) {
+        this(modifier, label, paddingValues, text, enabled, onClick, checked, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a row whose text takes at most the given number of lines.
+     *
+     * @param textMaxLines the line limit, at least one, or {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException if textMaxLines is less than one
+     */
+    public SwitchRowContent(Modifier modifier, String label, PaddingValues paddingValues, String text, boolean enabled, UnaryFunction onClick, boolean checked, int textMaxLines) {
         super(2);
+        if (textMaxLines < 1) {
+            throw new IllegalArgumentException("invalid textMaxLines " + textMaxLines + "; must be at least one");
+        }
         this.modifier = modifier;
         this.paddingValues = paddingValues;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.checked = checked;
+        this.textMaxLines = textMaxLines;
     }
 
     @Override
@@ -105,7 +133,17 @@
             Modifier textModifier = alignedModifier.then(new LayoutWeightElement(com.google.common.reflect.e_2.J(1.0F, Float.MAX_VALUE), true)).then(emptyModifier);
             androidx.compose.ui.text.D_2 textStyle = ((Q4_2) composer.consume(S4_2.a)).i;
             long color = ((ColorValue) composer.consume(androidx.compose.material3.t0_2.a)).value;
-            TextComposables.text(this.text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // Without a limit the callee picks its own overflow mode and line count, and the zeros
+            // are ignored. With a limit both are supplied, so their bits must leave the mask.
+            int overflow = 0;
+            int maxLines = 0;
+            int textDefaults = TEXT_DEFAULTS;
+            if (this.textMaxLines != NO_LINE_LIMIT) {
+                overflow = OVERFLOW_ELLIPSIS;
+                maxLines = this.textMaxLines;
+                textDefaults &= ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES);
+            }
+            TextComposables.text(this.text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composer, 0, 0, textDefaults);
             Modifier switchModifier = cuibridge.Mods.of(new VerticalAlignElement(centerVertically).then(emptyModifier));
             // The switch receives the stored enabled flag, onClick and checked value; the
             // remaining arguments are left for the callee to default.
